On the crop screen the video keeps running while the user marks the crop area, and nothing they can do there holds the picture still. Lining the rectangle up with something that moves is guesswork. Let the user tap the picture to pause it and tap again to carry on. Dragging the rectangle must keep working as it does today, and taps elsewhere on the screen must not affect playback. If the user pauses, leaves the screen and comes back to it, the video should still be paused at that position instead of starting by itself.

The screen treats playback as something that simply runs. The prepared callback seeks to videoPosition and calls start() whenever the player is not already playing, and onResume does the same. The pauses I find belong to the screen and not to the user: onPause pauses when the activity loses the foreground, and saveVideo pauses before it begins its work. Someone placing a crop rectangle over a moving subject has to aim at a picture that keeps changing.

Adding a pause call alone would not be enough, because the code has no notion of a pause that the user wants. Both restart points ask only whether video_view.isPlaying is false, and a deliberately paused video gives the same answer as one that was interrupted. A hold would be undone at the next onResume. So I need a separate piece of state, playbackHeld, which is true only when a tap stopped the video. The restart points then consult it.

For the control itself I prefer a tap on the picture over a new button. A button would need a layout change and probably a drawable, while a tap on the video is a familiar gesture and needs no room on a screen that already carries a crop area and a strip of ratios. The price is that nothing on screen announces it. I accept that for now, since the frozen picture makes the effect obvious once it has been found.

The natural place to listen would be a touch listener on crop_view, but I don't trust it. The crop widget probably handles its touches in an inner overlay, and when a child consumes a touch the parent's listener is never called. A listener that did run would also have to return exactly the right value or dragging would stop. Overriding dispatchTouchEvent in the activity avoids both problems: every touch passes through it first, I show the event to a GestureDetector, ignore what the detector returns, and hand the same event to super. The crop widget therefore receives the events it receives now.

The detector also settles how to tell a tap from a drag. onSingleTapUp fires only if the finger lifts without travelling beyond the platform's touch slop and before the long-press timeout. Dragging an edge or moving the rectangle never toggles playback, and neither does resting a finger on a handle while deciding. I choose onSingleTapUp over onSingleTapConfirmed because the latter waits to see whether a second tap follows, and that delay would let the wanted frame slip past. With this callback a quick double tap counts as one toggle, since the second lift is reported as part of the double tap.

Because the activity sees touches for the whole window, I have to check where the tap landed. Choosing a ratio or pressing something in the top bar must not stop the video. I compare the event's raw coordinates with crop_view's position on screen and its current size. Suppose the view sits at (40, 300) and measures 1000 by 562. A tap at raw (540, 580) becomes (500, 280) and counts. A tap at raw (540, 900) becomes (500, 600), which is below the 562 pixel height, so it is ignored.

Taps also have to wait until there is something to pause. sizeInitialized already records that the first prepared callback has run, so I reuse it as the condition and need no second readiness flag. Before that moment a tap does nothing, and the screen opens and starts playing exactly as it does now.

The toggle has two sides. If the video is playing, I store currentPosition in videoPosition, pause, and set playbackHeld. Otherwise I clear playbackHeld and call start(). Storing the position at the moment of the tap matters because onPause records it only when the video is playing. For a held video that condition is false, so onPause leaves videoPosition alone, and the value from the tap is the one that has to survive.

Take a video the user wants to study at 12000 ms. Under the present lines there is no way to stop there: it runs on, and if the user leaves at 15000 ms, onPause stores 15000 and onResume seeks to 15000 and starts. With the new lines a tap at 12000 ms stores 12000 and holds. Leaving changes nothing, and on return onResume finds playbackHeld true and does not call start(). A user who never taps still gets 15000 and a running video.

In onResume I skip the seek as well as the start while the picture is held. If the activity was only briefly covered, the player is still paused on the exact frame, and seeking could move it to a nearby key frame for no benefit. If the surface was torn down in the meantime, the player is probably prepared again, and then the prepared callback does the work: it seeks to videoPosition and skips start(). In that second case the picture may settle on a key frame close to the held position, which I find acceptable.

There is a small window after returning in which the player is not ready yet and the user taps to continue. The toggle clears playbackHeld and calls start(), and when the prepared callback arrives it either finds the video playing or seeks to videoPosition and starts it. For that reason I leave videoPosition untouched when a hold is released. Resetting it to 0 there would throw away the place the user was looking at.

Saving needs no change. saveVideo pauses only if the video is playing, so a held video goes through that check untouched. The pause it makes itself does not set playbackHeld, so a return to the screen afterwards restarts playback as it does today, and a tap can restart it too. A video that has played to its end is likewise not held, and a tap calls start() on it, which should play it again from the beginning.

The hold lives in a plain field, like videoPosition, so it does not outlast the activity instance. I leave it that way on purpose, because carrying it into a rebuilt screen would need saved state for the position as well. The launcher opens this screen through start with a context and a path, and that entry point stays as it is. The top comment and the notes in the prepared callback and onPause describe how the position is kept, so they need to mention taps.

Tests should pin a few things: a tap on the crop view stops playback and a second tap resumes it, a drag across the crop view leaves it playing, and a tap on the ratio strip leaves it playing. The most important one holds the video, sends the activity through pause and resume, and checks that it is still paused at the stored position, next to a run without a tap that checks playback does restart. It is also worth confirming on a device that a held frame is drawn after the surface has been recreated, since a seek without a start is what paints it.

@@ -3,7 +3,9 @@
  * it. The crop view is sized once to the video's aspect ratio when playback is first prepared, and
  * that prepared callback also records the video's pixel size. saveVideo maps the crop window's
  * edges into video pixels using that size and runs EpEditor to write a new file. onPause and
- * onResume share videoPosition so playback continues where it stopped.
+ * onResume share videoPosition so playback continues where it stopped. A tap on the crop view holds
+ * the picture still, so the rectangle can be lined up with a single frame, and the next tap lets it
+ * run again. A held picture stays held when the user leaves the screen and comes back.
  */
 package tai.mengzhu.circle.activty
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.besrf.mcsens.mkerhs.R
@@ -45,6 +49,25 @@
      */
     private var sizeInitialized = false
     private var videoPosition = 0
+    /**
+     * True while the video is paused because the user tapped it. Pauses made by onPause and
+     * saveVideo do not set it, so only a tap keeps playback from restarting.
+     */
+    private var playbackHeld = false
+    /**
+     * Tells taps from drags and long presses, which belong to the crop rectangle.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Before the first prepared callback there is no picture to hold.
+                if (sizeInitialized && isOnCropView(e)) {
+                    togglePlayback()
+                }
+                return false
+            }
+        })
+    }
 
     companion object {
         @JvmStatic
@@ -59,9 +82,12 @@
     private fun initViews() {
         video_view.setOnPreparedListener { mp ->
             if (!video_view.isPlaying) {
-                // Restarts playback from the position that onPause saved, or 0 on first start.
+                // Goes back to the position that onPause or a tap saved, or 0 on first start, and
+                // plays on from there unless the user is holding the picture.
                 video_view.seekTo(videoPosition)
-                video_view.start()
+                if (!playbackHeld) {
+                    video_view.start()
+                }
             }
             if (!sizeInitialized) {
                 videoWidth = mp.videoWidth
@@ -105,6 +131,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The detector only watches here. Every event still goes on to the views, so the crop
+     * rectangle can be dragged as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The activity sees touches for the whole window, so taps on the ratio list or the top bar
+     * have to be told apart from taps on the picture.
+     */
+    private fun isOnCropView(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        crop_view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < crop_view.width && y >= 0 && y < crop_view.height
+    }
+
+    /**
+     * Holds the picture if it is moving, otherwise lets it run again.
+     */
+    private fun togglePlayback() {
+        if (video_view.isPlaying) {
+            // onPause does not save the position of a paused video, so it is saved here.
+            videoPosition = video_view.currentPosition
+            video_view.pause()
+            playbackHeld = true
+        } else {
+            playbackHeld = false
+            video_view.start()
         }
     }
 
@@ -140,7 +202,8 @@
 
     override fun onPause() {
         if (video_view.isPlaying) {
-            // The position is saved only if the video was playing when the activity paused.
+            // The position is saved only if the video was playing when the activity paused. For a
+            // held picture, togglePlayback has saved it already.
             videoPosition = video_view.currentPosition
             video_view.pause()
         }
@@ -149,7 +212,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (!video_view.isPlaying) {
+        // A held picture is left alone: the player still shows it, or the prepared callback seeks
+        // back to it.
+        if (!video_view.isPlaying && !playbackHeld) {
             video_view.seekTo(videoPosition)
             video_view.start()
         }
